Tapping a recipe card can report the wrong recipe. Each card remembers the position it had when it was bound. When recipes are inserted or removed without every card being rebound, a tap reports an index that now points at a different recipe.

The adapter also gives callers no supported way to change the list. Today they must mutate the public list and pick the right notification themselves.

Taps should always report the position the card holds at the moment of the tap. The adapter should be able to add, remove and replace recipes in the list it shares with the screen, keeping the cards and the list in step.

Today onBindViewHolder ends by giving the card's itemView a fresh RecipeClickListener built from this adapter and the position being bound. The header comment and the doc on onBindViewHolder both admit what follows from that. The position is frozen into the listener. After an insert or removal that does not rebind a card, that card's tap reports its old index. RecyclerView does not rebind cards that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and keeps their existing bindings. So the frozen index goes stale in exactly the case the granular notifications are meant for.

A concrete case shows the failure. Take recipes A, B and C bound at 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). B's card slides up but keeps the listener holding 1, so tapping B reports 1. The screen builds the adapter with its own recipes list and implements onItemClick, so it probably indexes that list. Index 1 is now C, and the user opens the wrong recipe. An insert at the front does the reverse: tapping the old first card reports 0, which is now the new recipe.

The second gap is that the adapter has no way to change its contents. The recipes field is public, so a caller can mutate it. The caller then has to know which notify call to make. The easy choice, notifyDataSetChanged, hides the stale-position bug by rebinding everything, but it drops item animations and rebinds every card. Nothing in the class guides callers toward a correct pairing of mutation and notification.

For the click side, I attach one click listener per view holder in the RecipeCardViewHolder constructor instead of a new one per bind. It asks getAdapterPosition() at tap time. RecipeCardViewHolder is an inner class, so it can read the adapter's listener field directly. That matches the promise on the field: it is read at click time, so replacing it affects cards that are already bound. getAdapterPosition() accounts for pending adapter updates, so B's card in the example reports 0 after the removal. If the card's item has been removed, or a full data-set change has not been laid out yet, it returns RecyclerView.NO_POSITION. I drop the tap in that case rather than pass -1 to onItemClick. I keep the existing lack of a null check on listener, since RecipeClickListener today also calls owner.listener unconditionally. A null listener fails the same way it does now.

The code suggests another route: keep RecipeClickListener and pass it the holder, or re-read the position there. That class lives in its own file and its constructor takes the adapter and an int, so it cannot learn the live position without changing its signature. This task is confined to the adapter. I therefore stop using that class from here and leave the class itself as it is. Creating the listener once per holder also removes an allocation on every bind, though that is a side effect and not the aim.

For mutation, I add methods that change the same list object the adapter was constructed with and fire the matching notification. They append, insert at a position, remove at a position (returning the removed recipe), and replace at a position with notifyItemChanged. I deliberately do not offer a method that swaps in a new list. The screen passes its own recipes list to the constructor and almost certainly looks up tapped positions in that list. Replacing the adapter's reference would make the two lists diverge, and positions reported by onItemClick would index the wrong one. Working through recipes.add, remove and set keeps both views of the data identical. Bounds follow java.util.List: inserting accepts 0 through getItemCount(), while removing and replacing accept 0 through getItemCount() minus one. Out-of-range values throw IndexOutOfBoundsException from the list before any notification fires, which leaves the RecyclerView consistent.

Several comments become false and need mending. The file header describes attaching a new RecipeClickListener with the bound position. The field doc says the listener is read through RecipeClickListener. The interface doc says it receives the position captured at bind time. The onBindViewHolder doc warns about the old index. Each gets rewritten to describe tap-time positions and the new mutation methods. The rest of the bind doc stays: the requirement that values hold an Integer under "image" and non-null "preparation" and "title", and the example of "20 min" and "Soup". The bind body keeps setting the image, time and title exactly as before and only loses the setOnClickListener line.

Some edge cases matter. A card being animated out can still be tapped during the removal animation. Today it reports its stale index. With the change it reports nothing, because getAdapterPosition() returns NO_POSITION for a removed item. After a caller mutates the public list directly and calls notifyDataSetChanged, positions are NO_POSITION until the next layout, so a tap in that window is ignored rather than misreported. Callers that still mutate the list themselves and notify correctly also benefit, because the position is no longer frozen at bind time. The screen's construction, new RecipeCardAdapter(this, this.recipes, this), and its onItemClick(int) implementation compile and behave as before for an unchanged list.

A test should pin down the following, probably with a Robolectric or instrumented RecyclerView. Bind A, B and C, remove index 0 through the adapter, and click B's item view: the listener receives 0 and the shared list's element 0 is B. Insert at 0 and click the former first card: the report is 1. Replace at a position and the card's title text changes, with no other rebinds. Clicking a holder whose adapter position is NO_POSITION produces no callback. A removal with an index equal to getItemCount() throws and leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows recipe cards in a RecyclerView and reports taps by position. Each RecipeData supplies an
  * image, preparation and title through its values map, and onBindViewHolder copies them into the
- * cached views. It also attaches a new RecipeClickListener holding this adapter and the bound
- * position, which calls back into the OnRecipeClickListener given at construction.
+ * cached views. Each card's view holder reports taps to the OnRecipeClickListener given at
+ * construction, using the position the card holds in the adapter at the moment of the tap, so
+ * cards stay correct after recipes are inserted, removed or replaced. The adapter's own add,
+ * remove and update methods change the shared list and notify the RecyclerView of exactly that
+ * change.
  */
 package app.ui.adapter;
 
@@ -25,13 +28,13 @@
     public Context context;
     public List<RecipeData> recipes;
     /**
-     * Read at click time through RecipeClickListener, so replacing it also affects cards that are
-     * already bound.
+     * Read at click time by each card, so replacing it also affects cards that are already bound.
      */
     public OnRecipeClickListener listener;
 
     /**
-     * Receives the adapter position captured when the card was bound.
+     * Receives the adapter position the tapped card holds at the moment of the tap. Taps on a card
+     * that is being removed, and so has no position any more, are not reported.
      */
     public interface OnRecipeClickListener {
         void onItemClick(int position);
@@ -55,15 +58,24 @@
             time  = itemView.findViewById(R.id.recipeTimeTv);
             title  = itemView.findViewById(R.id.recipeTitleList);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
      * values must hold an Integer drawable id under "image" and non-null values under
      * "preparation" and "title"; a missing key gives null, which fails on unboxing or toString().
-     * For example, preparation "20 min" and title "Soup" show those two strings. The position is
-     * fixed in the listener, so after an insert or removal that is not rebound, a tap reports the
-     * old index.
+     * For example, preparation "20 min" and title "Soup" show those two strings. Tap handling is
+     * set up once per view holder, so binding does not fix a position for later taps.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,8 +83,6 @@
         ((RecipeCardViewHolder)holder).image.setImageResource((Integer) recipes.get(position).values.get("image"));
         ((RecipeCardViewHolder)holder).time.setText(recipes.get(position).values.get("preparation").toString());
         ((RecipeCardViewHolder)holder).title.setText(recipes.get(position).values.get("title").toString());
-
-        ((RecipeCardViewHolder) holder).itemView.setOnClickListener(new RecipeClickListener(this, position));
     }
 
     /**
@@ -91,4 +101,38 @@
     public int getItemCount() {
         return recipes.size();
     }
+
+    /**
+     * Appends recipe to the end of the shared list and shows it as a new card.
+     */
+    public void addRecipe(RecipeData recipe) {
+        addRecipe(recipes.size(), recipe);
+    }
+
+    /**
+     * Inserts recipe at position in the shared list; the cards after it move down by one and
+     * report their new positions when tapped. position must lie between 0 and getItemCount().
+     */
+    public void addRecipe(int position, RecipeData recipe) {
+        recipes.add(position, recipe);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the recipe at position from the shared list and returns it; the cards after it move
+     * up by one and report their new positions when tapped.
+     */
+    public RecipeData removeRecipe(int position) {
+        RecipeData removed = recipes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the recipe at position in the shared list and rebinds only that card.
+     */
+    public void updateRecipe(int position, RecipeData recipe) {
+        recipes.set(position, recipe);
+        notifyItemChanged(position);
+    }
 }
